While the "get ready" countdown runs, the screen rewrites the seconds label on every 100 ms tick, even though the number on it changes only once a second. Roughly nine out of ten of those writes build a new string and hand the label text it already shows, on the UI thread, beside a looping GIF. Please make the running countdown do that work only when the visible second really changes, both on the first run and after resuming from a pause. The numbers shown, the progress bar, the sound, the speech and the move to the next exercise must stay as they are.

The hot path on this screen is the timer's onTick. The CountDownTimer is built with an interval of 100, so over a full 45-second countdown it runs about 450 times on the UI thread. Each running tick does three things: it sets the text of textView, computes and sets the progress, and stores timeRemaining.

The wasteful part is the text. The tick calls setText with "" + millisUntilFinished / 1000 every time. The division truncates to whole seconds, so about ten consecutive ticks produce the same characters. Each still concatenates a new String and passes it to a TextView, which does not compare it with its current text: it rebuilds its text state, invalidates itself and, depending on the layout parameters, may ask for a new layout pass. All of that shares the thread with the GIF's drawing.

Two neighbouring ticks show it. At 44 950 ms the present code writes "44" and sets progress to 44 950 / 450, which truncates to 99. At 44 850 ms it writes "44" again and sets 99 again. With the new code the first of these writes "44" and remembers 44; the second finds the same second and leaves the label alone. The progress value is 99 both times, as before.

The second boundary has to keep working. At 44 050 ms the label should read 44 and at 43 950 ms it should read 43. Today both ticks write. In the new code the tick at 44 050 ms is skipped, because 44 is already shown, and the one at 43 950 ms writes "43", because the remembered value differs. The bar gets 97 in both cases, before and after. Over the whole countdown the label is written about 45 times instead of about 450.

I compare the new second with the last one written, and test for inequality only. I could look at the remainder of millisUntilFinished instead and write just after a boundary, but ticks drift and can be late, so that test could miss a second altogether. With an inequality, a stall that jumps from 12 100 ms to 9 800 ms still goes from "12" straight to "9", which is what the present code shows too.

Raising the interval to 1000 ms looks simpler, but it would be wrong here. The bar moves one step per 450 ms, so it would become visibly coarser. The flags are also polled from the tick: a paused timer cancels itself on its next one, and timeRemaining is saved there, so a slower tick would make both less precise. The 100 ms interval stays, and only the redundant work inside it goes.

I leave the progress bar call unguarded. ProgressBar most likely returns early when it is handed the value it already has, so a second remembered number would buy little and would be one more piece of state to keep in step with the setProgress(0) in onFinish. The division itself is integer arithmetic and costs nothing worth saving.

The tick body exists twice: once in the timer that starts with the screen and once in the timer built when the countdown is resumed. The two are the same apart from their starting time and the comments. Adding the check to only one copy would leave a resumed countdown on the slow path, and adding it to both would mean two copies of slightly cleverer code that can drift apart. So I build the timer in one private method that takes the milliseconds to run, startCountdown, and let both places call it.

The onFinish bodies agree as well. Both return early when isPaused or isCanceled is set, whistle if "pito" is on, speak ejercicioName if "voz" is on, set the bar to zero, open MainActivity7 without a transition and call finishAffinity. I carry that over in the same order with the same preference defaults, so the end of the countdown behaves identically whichever way it was started. The comments move with the code, since they explain the choices rather than the position.

The remembered second belongs to the activity and not to the timer object. After a pause the label still holds the last second written, so when a resumed timer first ticks within that same second there is nothing to write. Pausing at 30 000 ms leaves "30" and a bar at 66. A resumed first tick at 29 999 ms gives 29, which differs, so it is written; one at exactly 30 000 ms gives 30 and is rightly skipped. This relies on the tick being the only writer of that label, which I believe holds but is worth checking.

The starting value has to be one that no tick can produce. Remaining time is never negative, so I use -1, and the first tick always writes. Zero would be a trap: with 999 ms or less left the second is 0, and a timer starting there would leave the layout's placeholder in place. A recreated activity starts with a fresh field and a fresh view, so the two agree again.

The order within a tick is preserved: text if needed, then progress, then timeRemaining. Saving timeRemaining must stay outside the new check. If it were stored only when the second changes, a pause at 44 100 ms would resume from nearly 45 000 ms and give the user back most of a second each time. The else branch with cancel() also stays in the timer, because it has to cancel that timer itself.

The calls keep the current arithmetic: the first run passes duration * 1000, which is 45 000 and widens safely to long, and the resume passes timeRemaining. The existing cancel of the old timer just before the resume stays where it is, so there is still only one live timer. Nothing public changes, as the new field and both methods are private. I also mention the behaviour in the header and the class comment, since someone reading the tick should know that the label is deliberately not written every time.

A test should pin down the number and the content of label writes. Feeding 44 950, 44 850, 44 050 and 43 950 should give exactly two writes, "44" and "43", with progress 99, 99, 97 and 97. The same check after a pause and resume matters, since that is the copy most easily forgotten, along with a first tick at 999 ms that must show "0". It should also confirm that timeRemaining follows every running tick, including those that leave the label alone.

@@ -4,7 +4,8 @@
  * countdown ends, it can whistle and speak the exercise name, then opens MainActivity7. The timer
  * callbacks and the click handlers share isPaused, isCanceled and timeRemaining. Pausing or
  * leaving only sets the flags, and resuming replaces the timer with a new one started from
- * timeRemaining. Side arrows jump to MainActivity6 or MainActivity7, and the close control or back
+ * timeRemaining. The seconds label is written only when the shown second changes, not on every
+ * tick. Side arrows jump to MainActivity6 or MainActivity7, and the close control or back
  * key opens a confirm dialog that can leave for Clase5Nivel1Entreno11.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_11.pause;
@@ -50,7 +51,8 @@
 
 /**
  * Each screen owns one CountDownTimer at a time. Resuming cancels the current one before starting
- * its replacement, and onDestroy cancels whichever is current.
+ * its replacement, and onDestroy cancels whichever is current. Both the first countdown and a
+ * resumed one are built by startCountdown.
  */
 public class Pause_7 extends AppCompatActivity {
 
@@ -88,6 +90,11 @@
      * timer from this value, so it starts from the last shown time rather than from 45 seconds.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second last written to textView. It outlives a pause, as the label does, and starts at
+     * -1, which no tick can produce, so the first tick always writes.
+     */
+    private long shownSeconds = -1;
 
     private AdView mBottomBanner;
     /**
@@ -199,54 +206,7 @@
 
         // The timer ticks every 100 ms. Pause, cancel and navigation only set the flags, and the
         // next tick calls cancel() on itself.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates. At 44 999 ms left this shows 44, and at 999 ms
-                    // it shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Maps remaining time to a 0 to 100 scale by dividing by duration * 10 (450
-                    // here). For example, 45 000 / 450 = 100 at the start and 22 500 / 450 = 50
-                    // halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on running ticks, so after a pause it holds the value shown last.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that was cancelled from onTick should not reach here. This guard still
-                // keeps a paused or abandoned screen from whistling or navigating.
-                if (isPaused || isCanceled) return;
-                // cuando finalice el contador se ejecutara lo qeu hay aqui
-
-                //hacemos que al finalizar el tiempo suene un pitido
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The "pito" and "voz" preferences both default to true, so sound and speech
-                    // are on until the user turns them off.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //decimos que el movil lea en voz alta lo siguiente..
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    // Announces the exercise that MainActivity7 is about to show, queued before
-                    // the activity switch.
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so back from MainActivity7 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -299,37 +259,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The body matches the first timer but runs for timeRemaining. For example,
-                // pausing at 30 000 ms resumes a 30-second timer whose first tick sets progress 30
-                // 000 / 450 = 66.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Same countdown as the first one, but for timeRemaining. For example, pausing at
+                // 30 000 ms resumes a 30-second timer with the bar at 30 000 / 450 = 66.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -392,6 +324,50 @@
         });
     }
 
+    /**
+     * Builds and starts the countdown for the given milliseconds and keeps it in countDownTimer.
+     * The caller cancels any earlier timer first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Saved on every running tick, so a pause loses at most one tick.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that was cancelled from onTick should not reach here. This guard still
+                // keeps a paused or abandoned screen from whistling or navigating.
+                if (isPaused || isCanceled) return;
+
+                //hacemos que al finalizar el tiempo suene un pitido
+                if (sharedPref.getBoolean("pito", true)) {
+                    // The "pito" and "voz" preferences both default to true, so sound and speech
+                    // are on until the user turns them off.
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                //decimos que el movil lea en voz alta lo siguiente..
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task that share
+                // its affinity, so back from MainActivity7 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -415,6 +391,22 @@
         DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs on every tick, so the label is touched only when its whole second changes.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates. At 44 999 ms left this shows 44, and at 999 ms it shows 0.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText("" + seconds);
+        }
+        // Maps remaining time to a 0 to 100 scale by dividing by duration * 10 (450 here). For
+        // example, 45 000 / 450 = 100 at the start and 22 500 / 450 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
